When a device is converted into the entry sent with an add-device request, its name is passed through as it stands. Devices built from gateway scan data never get a name from their constructor, so unless a caller remembers to set one first, the entry goes out with a null name. One screen already works around this by gluing a type name to part of the MAC before converting. Converting should be able to fill a missing name with a given prefix plus the tail of the MAC. An existing name must win, and the plain conversion must behave as today.

Today the conversion method builds a fresh add-device DTO and copies five things into it: deviceName as the name, deviceMac as the device address, deviceVersion, deviceProduct as the pid, and mainDeviceId. The local did is always 0. Nothing in that method looks at whether the name is set. The comment on the constructor that takes a main device id already says the problem outright: deviceVersion and deviceName stay null there, so the DTO carries null for both unless the setters are called first.

That constructor is the one used for gateway sub-devices, which are built from an id, a main device id, a pid and a MAC. Nothing in that path has an obvious reason to set a name. Elsewhere in the program, the Wi-Fi add screen sets the name to a device type name followed by a slice of the MAC before it calls the conversion. So the program already has a convention for a missing name: a readable prefix plus the end of the MAC. It is just repeated by hand at the call site and not available anywhere else.

I want that convention to live next to the conversion. The plain toDeviceDTOSBean() must not change: existing callers get exactly the DTO they get now, null name included, because someone may rely on sending an unset name. So I add an overload that takes a fallback name prefix. If the object has a usable name, that name wins. If not, and a prefix is given, the DTO is named with the prefix followed by the last few hex digits of the MAC. A null prefix means "no fallback", so the overload then behaves like the plain method.

I considered filling deviceName itself inside the constructor, or writing the fallback back into the field during conversion. Both would change what getDeviceName returns. That matters because the device model copies the name from the scan info when it is built, and a side effect there would leak a made-up name into places that currently see null. Keeping the fallback local to the DTO leaves the stored field untouched. It also means calling the overload twice gives the same result.

A no-arg method that always invents a name was another option. But the prefix is a display decision, usually a type name, and this class has no business knowing it. The caller supplies it, and this class supplies only the MAC part.

For the MAC part I add a public getMacSuffix(int length). It walks the MAC, keeps only hex characters, upper-cases them and returns the last length of them. Separators such as colons or dashes drop out, so "11:22:33:44:a1:b2" and "112233 44A1B2" give the same tail. I check the hex ranges by hand rather than with a digit helper, so that only ASCII 0-9, a-f and A-F count. If the MAC is shorter than the requested length, the whole cleaned string comes back. If deviceMac is null or the length is not positive, it returns null, and the fallback then uses the prefix alone rather than appending the text "null". A MAC that holds no hex digits at all gives an empty tail, and the name becomes just the prefix.

What counts as a usable name also needs a rule. I add hasDeviceName(), true only when deviceName is non-null and not blank after trimming. A name of "   " would be useless in a device list, so the fallback treats it as unset. The plain conversion still sends such a name exactly as stored, because I am not changing its behaviour.

The tail length is a private constant, FALLBACK_MAC_SUFFIX_LENGTH, set to 4. Four hex digits are the last two MAC bytes, enough to tell neighbouring devices apart in a list while keeping the name short. Making it private keeps the overload's signature small. A caller that wants a different slice can still build the name itself with getMacSuffix and set it.

To avoid two copies of the DTO-building code, both public methods go through a private builder that takes the resolved name and does the same six setter calls as now, in the same order. The plain method passes deviceName unchanged, so its output is identical field for field, including setLocaDid(0) and mainDeviceId. The overload passes the resolved name. Neither touches deviceId, deviceIp, userId, changeMqttInfo or attribute, and the comment still says so.

Take an object from the gateway constructor with deviceMac "11:22:33:44:a1:b2" and no name set. Today toDeviceDTOSBean() gives a DTO with a null name, and it still will. toDeviceDTOSBean("Plug") gives "PlugA1B2". If setDeviceName("Kitchen") was called first, the overload gives "Kitchen". With a null MAC, toDeviceDTOSBean("Plug") gives "Plug". toDeviceDTOSBean(null) gives a null name, the same as the plain method. In every case deviceName on the object itself stays as it was.

Comments have to follow. The class header says the conversion reads only name, MAC, version, product and mainDeviceId. That stays true, but I extend it to mention the prefix-based fallback. The constructor comment saying null is sent for the name stays true for the plain method, and it gains a pointer to the overload. The conversion's own comment now says the name is sent as stored, and the overload documents that a set name wins, that a null prefix disables the fallback, and that the field is not written.

A test should pin down several things. The plain conversion must keep a null name and copy the other fields exactly as before. With no name, the overload must produce prefix plus the upper-cased last four hex digits for colon- and dash-separated MACs. A set name must beat the prefix, and a blank name must not. A null MAC must give the prefix alone, and a null prefix must give the stored name. getMacSuffix also needs checks for a short MAC, a zero length and a null MAC. Finally, a test should confirm that getDeviceName is unchanged after converting with a prefix.

@@ -3,7 +3,8 @@
  * int flags) behind plain getters and setters. It converts itself into the
  * DeviceAdd.AddDeviceDTOListBean item used when adding a device. Each constructor fills only part
  * of the fields, and the rest stay null or 0 until set. toDeviceDTOSBean reads only name, MAC,
- * version, product and mainDeviceId.
+ * version, product and mainDeviceId. Its overload taking a name prefix can fall back to a name
+ * built from that prefix and the end of the MAC when no usable name is set.
  */
 package com.dradafen.smart.bean.request;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class DeviceScanInfo implements Cloneable, Serializable {
+
+    /**
+     * How many trailing hex digits of the MAC the fallback name takes.
+     */
+    private static final int FALLBACK_MAC_SUFFIX_LENGTH = 4;
 
     public String deviceId;
     public String deviceName;
@@ -29,7 +35,8 @@
 
     /**
      * Fills the id, main device id, product and MAC. deviceVersion and deviceName stay null here,
-     * so toDeviceDTOSBean sends null for both unless their setters are called first.
+     * so toDeviceDTOSBean sends null for both unless their setters are called first. The overload
+     * taking a name prefix fills a missing name from the MAC instead.
      */
     public DeviceScanInfo(String deviceId, int mainDeviceId, String deviceProduct, String deviceMac) {
         this.mainDeviceId = mainDeviceId;
@@ -91,6 +98,26 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Returns the last {@code length} hex digits of the MAC, upper-cased and without separators,
+     * for example "A1B2" for "11:22:33:44:a1:b2" and a length of 4. Returns the whole cleaned MAC
+     * when it has fewer digits, and null when the MAC is unset or {@code length} is not positive.
+     */
+    public String getMacSuffix(int length) {
+        if (deviceMac == null || length <= 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < deviceMac.length(); i++) {
+            char c = deviceMac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        int start = Math.max(0, digits.length() - length);
+        return digits.substring(start);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -99,6 +126,13 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * True when a name is set and is not blank.
+     */
+    public boolean hasDeviceName() {
+        return deviceName != null && deviceName.trim().length() > 0;
+    }
+
     public String getDeviceProduct() {
         return deviceProduct;
     }
@@ -134,11 +168,31 @@
     /**
      * Builds a new DTO on each call. The MAC becomes the device address, the product becomes the
      * pid, and the local did is always 0. deviceId, deviceIp, userId, changeMqttInfo and attribute
-     * are not carried over.
+     * are not carried over. The name is sent as stored, null when unset; use
+     * toDeviceDTOSBean(String) to fill a missing name.
      */
     public DeviceAdd.AddDeviceDTOListBean toDeviceDTOSBean() {
+        return buildDeviceDTOSBean(deviceName);
+    }
+
+    /**
+     * Same as toDeviceDTOSBean(), but when no usable name is set the DTO is named
+     * fallbackNamePrefix followed by the last FALLBACK_MAC_SUFFIX_LENGTH hex digits of the MAC, or
+     * by nothing when the MAC is unset. A set name always wins, and a null prefix leaves the name
+     * as stored. deviceName itself is not changed.
+     */
+    public DeviceAdd.AddDeviceDTOListBean toDeviceDTOSBean(String fallbackNamePrefix) {
+        String name = deviceName;
+        if (!hasDeviceName() && fallbackNamePrefix != null) {
+            String suffix = getMacSuffix(FALLBACK_MAC_SUFFIX_LENGTH);
+            name = suffix == null ? fallbackNamePrefix : fallbackNamePrefix + suffix;
+        }
+        return buildDeviceDTOSBean(name);
+    }
+
+    private DeviceAdd.AddDeviceDTOListBean buildDeviceDTOSBean(String name) {
         DeviceAdd.AddDeviceDTOListBean addDeviceDTOListBean = new DeviceAdd.AddDeviceDTOListBean();
-        addDeviceDTOListBean.setName(deviceName);
+        addDeviceDTOListBean.setName(name);
         addDeviceDTOListBean.setDeviceAddress(deviceMac);
         addDeviceDTOListBean.setDeviceVersion(deviceVersion);
         addDeviceDTOListBean.setPid(deviceProduct);
